The attention list can only be replaced as a whole. When a further page of entries arrives, or a single entry has to go, the caller must hand over a complete list again, and every visible row is rebound even though most did not change. Let callers append a page of entries and drop one entry by its position, with only the affected rows refreshed and every remaining row still matching its own entry. A list the caller passed in must never be altered by this. Replacing the whole list keeps working as it does today.

Today the adapter has one way to change its contents: setData stores the list it is given and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is a blunt tool for the two small changes an attention list naturally goes through, which are growing by a page and losing one entry. RecyclerView is told nothing about what changed, so it has to assume that everything did.

Take a list of 20 entries with a second page of 20 arriving. With the present lines the caller joins the two, calls setData with 40 entries, and each visible row is bound again although the first 20 are the same as before. What I want is for the adapter to take just the 20 new entries, go from a count of 20 to 40, and announce an insertion of 20 rows starting at position 20. Nothing above that point needs to be touched.

The awkward part is ownership. setData keeps the caller's list by reference, so simply calling addAll or remove on data would reach into a list that belongs to someone else. It could also fail outright if that list is fixed-size or unmodifiable. Copying inside setData would solve this, but it would break callers who change their list in place and then notify the adapter, which the comment in getItemCount explicitly allows. So I copy lazily: only the first append or removal after setData makes a private copy, and a boolean records whether data is already ours.

That boolean starts as true, because the initial empty ArrayList is created by the adapter itself, and setData puts it back to false. A caller who never uses the new operations therefore sees exactly the present behaviour, including the shared reference. An existing test builds the adapter with the no-argument constructor, and that stays valid since I add no constructor.

Removal needs more care than append, because onBindViewHolder hands the holder a position together with the list. If a row in the middle goes and I only announce the removal, RecyclerView shifts the later rows up without binding them again. Any holder that still uses the position from its last bind would then be pointing one entry too far. I have not confirmed that the holder keeps the position for something like a click, but its signature makes that likely enough to plan for.

So after announcing the removal I also mark every row behind the gap as changed. With 5 entries and position 2 removed, the size becomes 4, the removal is announced at 2, and a change is announced for 2 rows starting at 2. Rows 0 and 1 are left alone. Removing position 4 of 5 leaves nothing behind the gap, so only the removal is announced. Removing position 0 does rebind all the remaining rows, which is the honest cost of a holder that is told its position.

The lazy copy has one subtle consequence: rows bound before it were given the caller's list, not the copy. That is harmless for the rows I do not rebind. On append, every existing position holds the same entry in both lists. On removal, the same is true for all positions before the gap, and the ones after it are bound again with the new list.

There are a few edges to settle. An empty page returns early, so it neither copies nor notifies, and the caller's list stays in use. The page size is read before anything is added, so the announced count is the number of rows that really arrive. An out-of-range position throws from the list's own remove, before any notification goes out. A row that is already leaving can report NO_POSITION, so the documentation has to tell callers to filter that out instead of having the adapter swallow it silently.

One usage trap deserves a sentence in the documentation as well. A caller might clear the list it gave to setData, refill it with the second page and then ask for that to be appended. Until the copy exists, that list is still the adapter's content, so the first page would already be lost. The comment in getItemCount also needs extending: once the adapter works on its own copy, changing the old list and notifying no longer has any effect, and only setData brings a caller's list back in.

A test should pin down that appending 2 entries to a list of 3 gives a count of 5 while the caller's list still has 3, and that the observer sees an insertion at 3 of 2 rows. For removal it should check the middle and last positions, including the change range behind the gap. It should also confirm that a list passed to setData after an append is shared by reference again, and that an empty page triggers no notification.

@@ -1,5 +1,7 @@
 /*
- * Lists attention entries in a RecyclerView. setData swaps in a list, onCreateViewHolder inflates
+ * Lists attention entries in a RecyclerView. setData swaps in a list, addData appends a page of
+ * entries and removeData drops one entry, the last two refreshing only the rows they affect.
+ * onCreateViewHolder inflates
  * one row layout into a YOPAttentionHolder, and each bind hands that holder the position and the
  * whole list so it picks its own item. The extra string and flag fields are independent of the
  * list and of each other.
@@ -26,13 +28,58 @@
     private List<YOPAttentionBean> data = new ArrayList<>();
 
     /**
+     * True while data is a list this adapter created, false while it is the one a caller passed to
+     * setData. Only a list of our own may be changed in place.
+     */
+    private boolean ownsData = true;
+
+    /**
      * Keeps the caller's list by reference, not a copy. mData must not be null, since getItemCount
-     * calls size() on it.
+     * calls size() on it. The adapter never changes this list: addData and removeData copy it first.
      */
     public void setData(List<YOPAttentionBean> mData) {
         data = mData;
+        ownsData = false;
         // Needed so the RecyclerView rebinds every visible row against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries behind the current ones; rows already shown are not rebound. An
+     * empty page changes nothing. more must not be null, and must not be the list given to setData
+     * cleared and refilled, since that list may still be the current content.
+     */
+    public void addData(List<YOPAttentionBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        copyCallerList();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the entry at position. The position must be a valid one, so a caller who takes it from
+     * a view holder has to rule out RecyclerView.NO_POSITION first.
+     */
+    public void removeData(int position) {
+        copyCallerList();
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind the gap moved up by one but were bound with their old position.
+        int behind = data.size() - position;
+        if (behind > 0) {
+            notifyItemRangeChanged(position, behind);
+        }
+    }
+
+    private void copyCallerList() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
     }
 
     @NonNull
@@ -44,13 +91,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // This position goes stale once an earlier row is removed, which is why removeData has the
+        // later rows bound again.
         ((YOPAttentionHolder) holder).showAttentionAdapterHolder(position, data);
     }
 
     @Override
     public int getItemCount() {
         // The count tracks the current list, so a caller who changes that list in place must call
-        // setData again or notify the adapter.
+        // setData again or notify the adapter. Once addData or removeData has made its own copy,
+        // only setData brings in the caller's list again.
         return data.size();
     }
 
